getLocation and queueLocation each carry their own copy of the code that starts the location client when it is missing and then sends a request. Any future change to how a fresh fix is requested has to be made twice, and the two copies can drift apart. The behaviour should stay exactly as it is.

When the last fix is older than 60 seconds, getLocation and queueLocation both run the same six lines. If `instance1.client` is null they call `startClient()`, and if the client is now non-null they call `client.requestLocation()`. The only real difference between the two stale branches is how the callback is stored. getLocation overwrites `pendingCallback`, while queueLocation offers the callback onto `pendingCallbacks` when it is non-null. Everything after that is copied word for word, with only a blank line differing.

I want to move those six lines into one private instance method on LocationHelper, placed next to `startClient()`. It checks `client` against null, starts it if needed, and then requests a location if a client exists. Each stale branch then keeps its own callback bookkeeping and makes one call to that method. I am keeping it as an instance method rather than a static one that takes the helper, because it only touches `client` and `startClient()`, which are both instance members. I am leaving the staleness condition alone. It is a single line, and folding it in as well would mix two concerns in one step.

The order of operations does not change. The callback is still recorded before the request goes out, so a result that arrives quickly still finds `pendingCallback` or the queued entry in place. The second null check on `client` stays, because `startClient()` returns early when `context` is null and leaves `client` unset. In that case no request is sent, as before. For example, with `lastLocationTime` at 0, a first call to getLocation with a callback stores it in `pendingCallback`, starts the client if needed and requests a fix, and it returns the current `lastLocation`, which may be null. The new code does exactly the same. The same holds for queueLocation called with a null callback: nothing is queued, and a request is still sent.

No caller notices any difference. Every public signature and return value is unchanged. A test should pin down two things. First, a stale call through either entry point sends exactly one request. Second, a fresh call (under 60 seconds) calls the callback immediately without sending a request.

@@ -60,13 +60,7 @@
         {
             //Old request, update the callback
             instance1.pendingCallback = callback;
-            
-            if(instance1.client == null){
-            	instance1.startClient();
-            }
-            if(instance1.client != null){
-            	instance1.client.requestLocation();
-            }
+            instance1.requestUpdate();
         } else {
             //Success, return result immediately
             if (callback != null) {
@@ -135,13 +129,7 @@
         		instance1.pendingCallbacks.offer(callback);
             }
             
-            if(instance1.client == null){
-            	instance1.startClient();
-            }
-            if(instance1.client != null){
-            	instance1.client.requestLocation();
-            }
-            
+            instance1.requestUpdate();
         } else {
             //Success, return result immediately
             if (callback != null) {
@@ -168,6 +156,20 @@
     private static boolean isInitialized()
     {
         return instance != null;
+    }
+    
+    /**
+     * Starts the client if it is missing, then asks it for a new fix; the result arrives later
+     * through LocationReceiver. Nothing is requested when the client could not be started.
+     */
+    private void requestUpdate()
+    {
+        if(client == null){
+            startClient();
+        }
+        if(client != null){
+            client.requestLocation();
+        }
     }
     
     private void startClient()
